The account can read its contact info out of the free-form data object, but nothing can put it back. A caller who edits a user's contact details has to build the nested JSON by hand under the exact "contact_info" key and hope it matches what the shared mapper reads back. There is also no way to tell an account that has no stored contact info from one whose stored info happens to be empty, because reading returns an empty object in both cases. Writing, clearing and checking contact info should be supported so that edits survive a round trip through the account JSON.

The class keeps two free-form objects, optionsJson and dataJson, next to its typed fields. getContactInfo looks up dataJson.optJSONObject("contact_info"), turns that object back into text and hands it to CommonJSONMapper.get().readValue to get a ContactInfo. If the entry is missing, is not an object, or the mapper throws an IOException, it returns a new, empty ContactInfo. That is the whole contact info support: the read side and nothing else.

The need follows from that asymmetry. The key "contact_info" appears only as a literal inside getContactInfo, so any code that wants to store contact details has to repeat that literal and produce an object that the mapper can read back. Hand-built JSON can easily use field names or value formats that differ from what the mapper expects. When that happens, readValue either throws and the reader silently gets an empty ContactInfo, or it succeeds and drops the mismatched fields. The only reliable way to write something the read side understands is to use the same mapper in the other direction, and that belongs in this class, next to the reader.

The second gap is that getContactInfo hides whether anything is stored. For a fresh account, dataJson starts as an empty object, and getContactInfo returns new ContactInfo(). For an account whose data holds "contact_info" as a string, it also returns new ContactInfo(), because optJSONObject gives null for non-object values. A caller deciding whether to show a "no contact details yet" state cannot make that decision today without reaching into dataJson with the literal key.

I plan to add three things. The first is a public constant for the key, which getContactInfo will use instead of the literal. The second is a writer that takes a ContactInfo, serialises it with the same mapper, and stores the result as a JSON object under that key. Passing null to the writer removes the entry. The third is a check that reports whether an object is stored under the key. The constant is public like the other key constants, but its comment makes clear it names an entry inside data, not a top-level key of the account JSON. The value stays "contact_info", so the stored format does not change and existing data keeps reading the same way.

For the writer I use CommonJSONMapper.get().writeValueAsString. Since readValue(String, Class) is caught as an IOException here, the mapper is probably a Jackson-style object mapper, and its writeValueAsString probably throws a subclass of IOException, so the same catch fits. That still needs a quick check against the mapper's declared type. The text it returns is parsed with new JSONObject(text) before anything is stored. This matches how the reader works in reverse: the reader turns a JSONObject into text for the mapper, and the writer turns the mapper's text into a JSONObject. Storing the text as a string value instead would look simpler, but then optJSONObject in getContactInfo would return null and the info would read back as empty. That is exactly the failure the check is meant to expose.

On error handling, getContactInfo swallows IOException and falls back to an empty value, and I follow the same spirit rather than adding a new checked exception to callers. The writer returns a boolean instead. If serialisation fails, or the mapper produces text that is not a JSON object so the JSONObject constructor throws JSONException, it returns false. The new JSONObject is built before put is called, so on any failure dataJson keeps its previous entry untouched. The put itself, with a constant non-null key and an object value, should not fail. Catching JSONException separately also compiles whether that exception is checked, as in Android's org.json, or unchecked, as in newer org.json builds. I use two catch blocks instead of a multi-catch to stay with the plain style of the existing code.

Null handling in the writer is deliberate. setContactInfo(null) removes the entry and returns true, because the data then matches "no contact info". The alternative would be to store an empty object, but then the check would report true for something the caller meant to clear. Other entries of dataJson are never touched. The writer replaces only its own key, and the class comment and the field comment will say that the rest of data stays with the callers.

The check is a single optJSONObject(CONTACT_INFO_KEY) != null. It reports true exactly in the cases where getContactInfo has something to try to read. An unreadable object still gives true here while getContactInfo returns an empty ContactInfo, and I think that is right: the check answers whether something is stored, not whether it is valid.

Some behaviour follows from how the existing methods work. fromJSON replaces dataJson wholesale with the input's data object, or with a new empty object when data is missing. So contact info set before fromJSON is discarded, and only what the input carries remains. toJSON already puts dataJson under DATA_KEY, so anything the writer stores goes out with the account without further work. I will only add a comment there so the round trip is visible where the data object is written. getContactInfo still returns a new empty ContactInfo for missing or unreadable entries, so its result for existing data does not change.

Here are two concrete cases. First, a new account with dataJson equal to {}. Today getContactInfo returns an empty ContactInfo, and there is no supported way to change that. Afterwards hasContactInfo gives false. After setContactInfo(info), dataJson becomes {"contact_info": {...the mapper's fields...}}, hasContactInfo gives true, and toJSON's "data" value carries that nested object. fromJSON on another account then finds it through optJSONObject, and getContactInfo maps it back through the same mapper. Second, data that arrives as {"contact_info": "text", "other": 1}. Today getContactInfo returns an empty ContactInfo. Afterwards hasContactInfo gives false, and setContactInfo(info) replaces only the "contact_info" value with an object while "other" stays 1.

Tests should check four things. A fresh account reports no contact info. Setting a populated ContactInfo, then running toJSON and fromJSON on a second account, gives back a ContactInfo with the same values and a true check. setContactInfo(null) removes the entry and leaves other data keys in place. A non-object contact_info entry makes the check return false. The existing round trip of a default account through toJSON and fromJSON is unaffected, since neither method changes apart from a comment.

Besides the new methods, the header comment and the dataJson field comment need updating. The header mentions only the read side of the contact info entry and the field comment does not mention it at all, and they should mention the writer and the check.

@@ -2,8 +2,10 @@
  * Holds a user account (identity, company, vehicle, roles, names, contact fields) plus two
  * free-form JSON objects for options and extra data. fromJSON fills the fields, toJSON writes them
  * back under the same keys, and getContactInfo maps the contact_info entry of the data object into
- * a ContactInfo through CommonJSONMapper. After fromJSON, dataJson is never null, so
- * getContactInfo can read it directly.
+ * a ContactInfo through CommonJSONMapper. setContactInfo writes a ContactInfo back into that entry
+ * through the same mapper, so it travels with the data object in toJSON, and hasContactInfo tells a
+ * stored entry apart from a missing one. After fromJSON, dataJson is never null, so the contact info
+ * methods can use it directly.
  */
 package com.cyridor.devicetracker.datatypes;
 
@@ -33,7 +35,8 @@
 
     /**
      * Both start as empty objects; fromJSON replaces them, with options required in the input and
-     * data optional.
+     * data optional. The contact_info entry of data is read and written by getContactInfo and
+     * setContactInfo; all other entries of data are left to callers.
      */
     public JSONObject optionsJson = new JSONObject();
     public JSONObject dataJson = new JSONObject();
@@ -54,6 +57,9 @@
     public final static String AVATAR_KEY = "avatar";
     public final static String OPTIONS_KEY = "options";
     public final static String VERSION_KEY = "version";
+
+    /** Key of the contact info entry inside the data object, not a top level key. */
+    public final static String CONTACT_INFO_KEY = "contact_info";
 
     /**
      * @param obj account data
@@ -102,6 +108,7 @@
         // putOpt leaves the avatar key out when avatar is null.
         obj.putOpt(AVATAR_KEY, avatar);
         obj.put(OPTIONS_KEY, optionsJson);
+        // The data object carries the contact_info entry, if any, as setContactInfo stored it.
         obj.put(DATA_KEY, dataJson);
         obj.put(VERSION_KEY, version);
         obj.put(CREATED_KEY, createdAt);
@@ -110,13 +117,14 @@
     }
 
     /**
-     * Reads the contact info from the data object.
+     * Reads the contact info from the data object. Use hasContactInfo to tell a missing entry
+     * from a stored one, since both may give an empty result here.
      * @return info, empty when missing or unreadable
      */
     public ContactInfo getContactInfo() {
         // The nested object is turned back into text and read by the shared mapper; a missing
         // entry or an IOException both give a new, empty ContactInfo.
-        final JSONObject jinfo = dataJson.optJSONObject("contact_info");
+        final JSONObject jinfo = dataJson.optJSONObject(CONTACT_INFO_KEY);
         if (jinfo != null) {
             try {
                 return CommonJSONMapper.get().readValue(jinfo.toString(), ContactInfo.class);
@@ -125,4 +133,38 @@
         }
         return new ContactInfo();
     }
+
+    /**
+     * Tells whether the data object holds a contact info entry as a JSON object, which is the only
+     * form getContactInfo can read. An entry that is absent or holds any other value gives false.
+     * @return true when a contact info object is stored
+     */
+    public boolean hasContactInfo() {
+        return dataJson.optJSONObject(CONTACT_INFO_KEY) != null;
+    }
+
+    /**
+     * Writes the contact info into the data object, replacing any entry stored before, so that
+     * toJSON carries it and getContactInfo reads it back. Passing null removes the entry. Other
+     * entries of the data object are not touched.
+     * @param info contact info, or null to remove it
+     * @return true when the data object now matches the given info, false when the info could not
+     *         be turned into a JSON object; the data object is then left as it was
+     */
+    public boolean setContactInfo(ContactInfo info) {
+        if (info == null) {
+            dataJson.remove(CONTACT_INFO_KEY);
+            return true;
+        }
+        try {
+            // Same mapper as getContactInfo, so field names and formats match on the way back.
+            // The object is built before it is stored, so a failure leaves the old entry in place.
+            final String text = CommonJSONMapper.get().writeValueAsString(info);
+            dataJson.put(CONTACT_INFO_KEY, new JSONObject(text));
+            return true;
+        } catch (IOException ignore) {
+        } catch (JSONException ignore) {
+        }
+        return false;
+    }
 }
